The degree ruler stops dead the instant the finger lifts, however fast the swipe was. With a range of 100 for the corner setting, covering the scale takes several slow drags, and a quick flick that feels like it should travel just stops. The ruler should keep gliding after a fast swipe and slow to a stop, stepping through values and reporting each one as a drag does. It should halt at either end of the range, stop when touched, and stop if the screen sets a new value. The end-of-scroll callback should come when the motion actually stops.

Today onTouchEvent handles three cases. ACTION_DOWN records lastX, clears scrolled and calls onScrollStart. ACTION_MOVE adds lastX minus the new x to scrolled. It turns whole tickSpacing multiples into steps, clamps currentDegrees plus the steps to 0 through degreeRange, and reports a changed value through onScroll. ACTION_UP and ACTION_CANCEL only call onScrollEnd. So the value moves only while the finger is down, and every step costs tickSpacing pixels of real finger travel. At density 2 that is 16 px a step, so the full range of 100 the screen uses for the corner setting needs 1600 px of drag. That is more than a phone is wide, so it takes several strokes.

The missing piece is momentum. Platform scrolling views handle a flick by measuring the release velocity and letting it decay, and a ruler like this one invites the same gesture. I want the view to read the velocity at ACTION_UP. If it is above the system's minimum fling velocity, the ruler should keep going, turning the decaying motion into steps exactly the way a drag does.

The tools for this come with the platform. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold feels like every other list on the device. OverScroller produces the decaying position over time. I could instead hand-roll a decay with a ValueAnimator, or pick a fixed number of extra steps scaled from the speed. Both would invent their own feel and ignore the device's settings. OverScroller plus computeScroll is the usual way to drive a custom view's fling, so I take that.

To keep drag and fling identical in behaviour, the body of ACTION_MOVE moves into a private applyDrag that takes a pixel distance. It keeps the carry-over of partial steps in scrolled, the truncating cast, the clamp and the rule that an unchanged value triggers neither a redraw nor onScroll. The existing comments about truncation and clamping move with it unchanged. ACTION_MOVE then just passes lastX minus the new x and updates lastX. The fling passes the distance OverScroller covered since the previous frame. Because scrolled is shared, a remainder left by the drag carries into the fling, so there is no jump at the hand-over.

The direction needs care. A drag to the left makes lastX minus x positive, which raises the value. A flick to the left gives a negative x velocity from the tracker. So I negate the velocity before passing it to scroller.fling, starting from x 0 with lastFlingX 0. Then a leftward flick makes getCurrX grow, the per-frame dx is positive, and the value rises just as during the drag.

The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE rather than a pixel range worked out from currentDegrees. setCurrentDegrees takes the value as it is, so currentDegrees can lie outside 0 through degreeRange, and a computed range would then be wrong. The clamp in applyDrag already keeps the value inside the range.

Without a pixel bound, the fling has to know when to stop. A small atEnd helper answers whether moving in a given direction can still change anything. It is true for a positive direction when currentDegrees is at or above degreeRange, and for a negative one when it is at or below 0. computeScroll stops the fling as soon as the last frame's dx points into an end that has been reached, instead of running on for frames that change nothing. ACTION_UP uses the same helper, so a flick that pushes against an end never starts a fling at all.

The listener contract is what callers would notice. Today onScrollEnd always follows ACTION_UP directly. With momentum, the scroll is not over at ACTION_UP. onScroll calls keep arriving during the fling, and onScrollEnd comes only when the fling finishes, reaches an end, or is interrupted. So ACTION_UP calls onScrollEnd itself only when no fling starts. Every end of a fling goes through finishFling, which clears the flinging flag, forces the scroller finished and reports onScrollEnd. ACTION_CANCEL never flings and ends at once, as now.

Interruptions keep the start and end calls paired. A new ACTION_DOWN during a fling calls finishFling, which reports the old scroll's end, before the usual onScrollStart. setCurrentDegrees does the same before taking its value. The screen switches the ruler between the line size and the piece radian by calling setCurrentDegrees and setDegreeRange. Without this, a fling started on one setting would carry on and push its steps into the other. onDetachedFromWindow also ends a running fling and recycles the tracker, so nothing keeps animating or leaks once the view is gone.

The tracker is obtained lazily in onTouchEvent. It is cleared on ACTION_DOWN before the down event is added, so old samples do not bend the new velocity. Every event is fed to it before the switch. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL, through a releaseVelocityTracker helper. computeCurrentVelocity uses units of 1000, giving pixels per second, capped at the scaled maximum.

A worked example at density 2, with tickSpacing 16. Take currentDegrees 40 and degreeRange 100, and a quick 48 px swipe to the left followed by a lift. Under the present lines, the drag gives 3 steps, the value ends at 43, and onScrollEnd follows the lift at once. Under the new lines, the drag still gives 43. If the release speed is above the minimum and OverScroller then covers, say, 160 more pixels, applyDrag produces ten more steps, the value settles at 53, and onScrollEnd arrives after the last frame. Now take currentDegrees 95 and the same 160 px of fling. The clamp stops the value at 100 after five steps. The same frame's positive dx then hits atEnd, the fling ends early and onScrollEnd is reported. At 100, a new leftward flick starts no fling and ends right away, as it does today.

Some things stay as they are. onDraw still places ticks relative to currentDegrees, so each step in a fling redraws through the invalidate in applyDrag. computeScroll also posts postInvalidateOnAnimation to get the next frame even when a frame brought no whole step. Slow drags behave exactly as before, because they go through the same applyDrag, and onTouchEvent still returns true for every event.

A test should pin down a few things. A flick to the left raises the value and one to the right lowers it. Values stay within 0 and degreeRange during a fling, and onScroll never repeats a value. Exactly one onScrollEnd follows each onScrollStart, whether the gesture ends by a slow lift, a finished fling, an end of the range, a new touch, a call to setCurrentDegrees or a cancel. A lift below the minimum fling velocity should still end at once.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler that scrolls sideways under a fixed mark: its value runs from 0 to the range, one tick a step.
@@ -43,6 +46,16 @@
      */
     private float scrolled;
     private ScrollingListener scrollingListener;
+    /**
+     * Carries a fast swipe on after the finger lifts; its position in pixels is turned into steps
+     * the same way as a drag.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flinging;
+    private int lastFlingX;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +68,20 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(12f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** The value is taken as it is: the screen sets it before or after the range, and a scroll keeps to the range. */
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The value is taken as it is: the screen sets it before or after the range, and a scroll keeps to the range.
+     * A fling still running is stopped first and its scroll ended, so it cannot carry on into the new value.
+     */
     public void setCurrentDegrees(int degrees) {
+        if (flinging) {
+            finishFling();
+        }
         currentDegrees = degrees;
         invalidate();
     }
@@ -95,8 +118,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is and ends that scroll before the new one starts.
+                if (flinging) {
+                    finishFling();
+                }
                 lastX = event.getX();
                 scrolled = 0f;
                 if (scrollingListener != null) {
@@ -105,28 +138,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left moves the ruler left, onto higher values
-                scrolled += lastX - event.getX();
+                applyDrag(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates toward zero, so partial steps stay in scrolled: 40 px at 16
-                // px spacing gives 2 steps and 8 px left; -20 px gives -1 step and -4 px left.
-                int steps = (int) (scrolled / tickSpacing);
-                if (steps != 0) {
-                    scrolled -= steps * tickSpacing;
-                    // Clamped to 0 through degreeRange, so one large drag cannot pass either end.
-                    int degrees = Math.max(0, Math.min(degreeRange, currentDegrees + steps));
-                    // At an end the clamped value stays the same, so no redraw or onScroll
-                    // follows.
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onScroll(currentDegrees);
-                        }
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A swipe to the left has a negative velocity but raises the value, as a drag
+                // does, so the sign is turned.
+                float velocity = -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && !atEnd(velocity)) {
+                    // The scroll ends when the fling does, in computeScroll.
+                    flinging = true;
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                } else if (scrollingListener != null) {
+                    scrollingListener.onScrollEnd();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
@@ -138,4 +170,77 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Turns a distance in pixels, from a drag or a fling, into whole steps; a positive distance
+     * raises the value.
+     */
+    private void applyDrag(float distance) {
+        scrolled += distance;
+        // The cast truncates toward zero, so partial steps stay in scrolled: 40 px at 16
+        // px spacing gives 2 steps and 8 px left; -20 px gives -1 step and -4 px left.
+        int steps = (int) (scrolled / tickSpacing);
+        if (steps != 0) {
+            scrolled -= steps * tickSpacing;
+            // Clamped to 0 through degreeRange, so one large drag cannot pass either end.
+            int degrees = Math.max(0, Math.min(degreeRange, currentDegrees + steps));
+            // At an end the clamped value stays the same, so no redraw or onScroll
+            // follows.
+            if (degrees != currentDegrees) {
+                currentDegrees = degrees;
+                invalidate();
+                if (scrollingListener != null) {
+                    scrollingListener.onScroll(currentDegrees);
+                }
+            }
+        }
+    }
+
+    /** Whether moving in this direction can no longer change the value. */
+    private boolean atEnd(float direction) {
+        return (direction > 0 && currentDegrees >= degreeRange) || (direction < 0 && currentDegrees <= 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            applyDrag(dx);
+            // Once the value sits at the end the fling heads for, the rest of it would change nothing.
+            if (!scroller.isFinished() && !atEnd(dx)) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        finishFling();
+    }
+
+    private void finishFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flinging) {
+            finishFling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
